The two small social buttons on the options screen sit at hard-coded spots: the game services one at x 250 and the Facebook one at x 420, both at y 50. Each depends on its own flags, so a build with game services off but Facebook on shows a lone Facebook button at 420 with an empty space to its left. The social buttons should pack from the left like the text rows do, so that whichever ones are shown fill consecutive slots without a gap. When both are shown, they should stay exactly where they are today.

The constructor already solves this problem for the text buttons. It keeps a running `row` counter, and each `addButton` call takes the current value and advances it. `addButton` turns the index into a y position, 220 plus 120 per row, at x 0, and then both registers and attaches the sprite. An optional row, the more-apps one, simply does not advance the counter when it is skipped. So the column never has a hole in it. The rows follow the order of the calls, and that is all the layout there is.

The social buttons do not work this way. The block headed "Small - social buttons" calls `SpritesManager.getInstance().createGooglePlus(250f, 50f)` when `gameServicesEnabled` is true. A second block calls `createFacebook(420f, 50f)` when `facebookEnabled` is true and `noLinksVersion` is false. Each block then attaches the sprite and registers it as a touch area. The positions are literals in the calls, and neither block knows whether the other one ran. The class header comment says so plainly: the two social buttons "are placed at fixed coordinates, each depending on its own GameStatus flags".

Because the flags are independent, four combinations are possible. With both on, the result is 250 and 420 on y 50, which looks intended. With neither on, nothing is drawn. With only game services on, one button sits at 250, which is the natural leftmost spot. With only Facebook on and links allowed, the Facebook button sits at 420 and the spot at 250 is empty. That last case is the real weakness. It is also a very plausible build, since game services are often switched off while sharing stays on.

What I want is a second counter for the social row, the same idea as `row`. It starts at 0 and is advanced only by a button that is actually added. A helper turns the slot into an x position on a shared y line and then attaches and registers the sprite. With a start of 250 and a spacing of 170, slot 0 gives 250 and slot 1 gives 250 + 170 = 420. So the both-on case lands on exactly today's coordinates, and only the Facebook-only case moves, from 420 to 250.

There is one wrinkle compared with `addButton`. The text buttons all come from one factory call, `createLittleButton(x, y, text, listener)`. The social buttons come from two different methods, `createGooglePlus` and `createFacebook`, and both take the position up front. The helper cannot build the sprite itself unless it knows which one to build. I could compute the x in the constructor with a small position method and keep the two create calls inline. That would leave the attach and register pair duplicated in both blocks, which is exactly what `addButton` exists to avoid.

Instead I will pass the helper a tiny factory: a private interface with one method that takes x and y and returns the `Sprite`. Each block then hands over an anonymous implementation that calls its own `SpritesManager` method. This mirrors how the text buttons pass an anonymous `ButtonActionListener`, so the constructor keeps a single shape throughout. The interface is private and lives in the "Inner and Anonymous Classes" section, so nothing outside the class sees it.

The three layout numbers for the social row, 250, 50 and 170, become private static final constants in the Constants section, which is currently empty. `addButton` keeps its numbers as local finals inside the method, and I leave that alone. The social values are a bit different, because the constructor's comments talk about them and the helper's comment has to explain them. Naming them once at class level reads better than repeating literals. None of them is visible to callers.

Order of operations should stay as it is. The social blocks attach first and then register the touch area, while `addButton` registers first and then attaches. I keep attach then register inside the new helper so the social buttons behave exactly as before; only their x can change. The touch behaviour still comes entirely from the sprites `SpritesManager` builds. This class passes no listener for them, and the comment on the game services block, which says that, stays true and moves with the call.

The conditions do not change at all. Game services still gate the first social button. `facebookEnabled && !noLinksVersion` still gates the second, and that is the same `noLinksVersion` check that hides the more-apps row. The order does not change either: the game services button is considered first, so when both show it keeps the left slot. The comment above the Facebook block currently says "at x 420 it sits beside the other social button at x 250". That is no longer always true, so I rewrite it to say the button takes the next free slot. That slot is beside the game services button when that one shows, and the first slot when it does not.

The header comment at the top of the file describes the fixed coordinates, so it becomes false and needs mending. It will now say that up to two social buttons share one row and fill slots from the left, so a hidden one leaves no gap. The `addButton` comment about rows 120 apart from 220 stays accurate, since the text column is untouched.

For edge cases: with neither social button shown, the counter stays at 0 and the helper is never called, so the scene gets no social children, the same as today. The final `socialSlot++` after the Facebook button leaves an unused value. That is harmless and keeps both calls identical in form, the same way the last `row++` works. Existing callers construct the scene with `new OptionsScene()` and check it with `instanceof OptionsScene`. Both keep working, because the public constructor and the class are unchanged and everything new is private.

Here are two concrete inputs. With `gameServicesEnabled` false, `facebookEnabled` true and `noLinksVersion` false, the present lines create the Facebook sprite at (420, 50) and leave 250 empty. The new lines create it at slot 0, which is (250, 50). With both services on and links allowed, the present lines give (250, 50) and (420, 50). The new lines give slot 0 at 250 and slot 1 at 250 + 170, which is 420, on the same y of 50, so nothing moves.

A test should pin down those two cases. It should build the scene under each flag combination and check the x of each social child. In the Facebook-only case the single social sprite must be at 250. In the both-on case the sprites must be at 250 and 420 in that order. With neither flag, there must be no social children. A further check could confirm that each social sprite is both a child of the scene and a registered touch area, so the helper does not drop either step. The text column positions, 220 onward in steps of 120, should come out the same as before for every combination.

@@ -3,8 +3,9 @@
  * sound and then asks the activity to open a dialog or a link. The constructor passes a running
  * row counter to addButton, which turns it into a vertical position and both attaches the sprite
  * and registers it for touches. The more-apps row is added only when the screen promotion check is
- * false and links are allowed. Two small social buttons are placed at fixed coordinates, each
- * depending on its own GameStatus flags.
+ * false and links are allowed. Up to two small social buttons, each depending on its own GameStatus
+ * flags, share one row at the top and take consecutive slots from the left, so a hidden one leaves no
+ * gap before the one that is shown.
  */
 package com.velnorix.glowpuzzle.android.ui;
 
@@ -26,6 +27,12 @@
     // ===========================================================
     // Constants
     // ===========================================================
+
+    // Layout of the social row: slot 0 starts at SOCIAL_START_X and each further slot is
+    // SOCIAL_SPACING to the right, all on the SOCIAL_Y line.
+    private static final float SOCIAL_START_X = 250f;
+    private static final float SOCIAL_Y = 50f;
+    private static final float SOCIAL_SPACING = 170f;
 
     // ===========================================================
     // Fields
@@ -102,21 +109,34 @@
                     });
         }
         // Small - social buttons
+        // Slot counter for the social row, advanced only by the buttons that are actually shown, so
+        // whichever social button comes first takes the leftmost slot.
+        int socialSlot = 0;
         if(GameStatus.getInstance().gameServicesEnabled) {
             // Shown only when game services are on. No listener is passed from this class, so any
             // touch behaviour comes with the sprite SpritesManager builds, and registering it lets
             // the scene deliver touches to it.
-            Sprite button = SpritesManager.getInstance().createGooglePlus(250f, 50f);
-            attachChild(button);
-            registerTouchArea(button);
+            addSocialButton(
+                    socialSlot++,
+                    new SocialButtonFactory() {
+                        @Override
+                        public Sprite create(float x, float y) {
+                            return SpritesManager.getInstance().createGooglePlus(x, y);
+                        }
+                    });
         }
         // Needs both the Facebook flag and a build that allows links, the same noLinksVersion
-        // check that hides the more-apps row; at x 420 it sits beside the other social button at x
-        // 250, on the same y of 50.
+        // check that hides the more-apps row; it takes the next free slot, beside the game services
+        // button when that one is shown and in the first slot when it is not.
         if (GameStatus.getInstance().facebookEnabled && !GameStatus.getInstance().noLinksVersion) {
-            Sprite button = SpritesManager.getInstance().createFacebook(420f, 50f);
-            attachChild(button);
-            registerTouchArea(button);
+            addSocialButton(
+                    socialSlot++,
+                    new SocialButtonFactory() {
+                        @Override
+                        public Sprite create(float x, float y) {
+                            return SpritesManager.getInstance().createFacebook(x, y);
+                        }
+                    });
         }
     }
 
@@ -145,8 +165,25 @@
         attachChild(button);
     }
 
+    private void addSocialButton(int slot, SocialButtonFactory factory) {
+        // Slots are SOCIAL_SPACING apart from SOCIAL_START_X on the SOCIAL_Y line, so slot 0 lands
+        // at x 250 and slot 1 at 250 + 170 = 420, both at y 50.
+        Sprite button = factory.create(SOCIAL_START_X + SOCIAL_SPACING * slot, SOCIAL_Y);
+        // Social buttons are attached first and then registered for touches; any touch behaviour
+        // comes with the sprite SpritesManager builds.
+        attachChild(button);
+        registerTouchArea(button);
+    }
+
     // ===========================================================
     // Inner and Anonymous Classes
     // ===========================================================
 
+    /**
+     * Builds one social sprite at the position its slot resolves to.
+     */
+    private interface SocialButtonFactory {
+        Sprite create(float x, float y);
+    }
+
 }
